The crash screen gives the user only one way forward: restarting the app. Anyone who just wants to leave has to press back, which merely finishes this screen. That skips the crash library's own close path, so any close event the configuration listens for never fires, and the error screen's process may stay behind.

Leaving the crash screen should close the app cleanly through the library, with the same configuration that restart already uses. Pressing back should do this, and so should a long press on the restart action. When no crash configuration arrived, the screen should behave as it does today.

Today onCreate reads the CaocConfig from the launching intent into a local, crashData, and finishes at once if it is null. Otherwise it uses that local for two things: the error drawable, and the click listener on linearlayout_restart_action, which calls CustomActivityOnCrash.restartApplication(this, crashData). The config is never stored in a field; only the restart listener keeps it past onCreate. The activity does not override onBackPressed, so back gets the platform default from AppCompatActivity and just finishes the activity.

The gap is that the screen has a deliberate, library-aware way to restart but no such way to close. The crash library pairs restartApplication with closeApplication(Activity, CaocConfig). That second call probably notifies the configured event listener that the user chose to close, then ends the screen and the process, mirroring what restart does on its side. A plain finish() does none of that. A user who backs out leaves the app in a half-ended state that the rest of the crash handling never learns about, and the configured listener sees only restarts, never closes. The fix rests on this screen's own purpose, which is to be the single exit point after a crash.

To close through the library outside onCreate, I need the config after onCreate returns. I will keep it in a private field, crashConfig, and assign it right after the null check has passed, beside the restart listener that already captures crashData. I considered reading the config from getIntent() again in onBackPressed, as the copy button already re-reads the error details from the intent. But there is no reason to parse the intent twice when onCreate already holds the result. Keeping one object also guarantees restart and close act on the same configuration.

The work of closing goes into one private helper, closeCrashedApplication. When crashConfig is set, it calls CustomActivityOnCrash.closeApplication(this, crashConfig). When it is not, it falls back to finish(), which is exactly what back does today. onBackPressed then only delegates to the helper, and I do not call super, because the library call ends the screen itself. The null branch matters even though onCreate already calls finish() and returns when crashData is null. Between that finish() and the activity going away, a back press can still arrive, and it must not hand a null config to the library.

The second entry point is a long click on linearlayout_restart_action. The layout has no separate close control, and I cannot add a view or a label here, so a long press on the existing action is the least intrusive place to offer closing. The listener returns true so the long press is consumed and the normal click, the restart, does not also fire. The short tap keeps its current meaning, so nothing changes for users who never long-press.

Two examples make the difference concrete. Take a crash in a non-"Corvia" community with a config that carries an error drawable. Today, pressing back runs the default finish(), and no close event is reported. After the change, the same back press calls closeApplication with that config, so the listener hears about the close and the app ends the way the library intends. Next, take an intent with no config at all. Today onCreate finishes, and a stray back press also just finishes. After the change crashConfig is still null, so the helper calls finish() and the behaviour is identical.

Nothing else about the screen moves. The image handling, the restart tap, the "Corvia" gate on textview_see_error_app, and the details dialog with its copy button are untouched. The activity class name stays the same, so the application setup that registers it with setErrorActivityClass, and the test that asserts CustomCrashActivity is the configured error activity class, still hold. The file's opening comment describes the screen's behaviour, so I will extend it to mention that back and a long press on the restart action close the app. I will also describe the new field and helper in the same javadoc style the class already uses.

Whether closeApplication fires the event listener, and exactly how it ends the process, belongs to the crash library. That still has to be checked against the version in use, but since the file already calls restartApplication with a CaocConfig, the paired close method with the same signature is probably available. Casting and lambda style follow the existing listener, where this inside the lambda refers to the activity.

A test should pin down three cases. With a config present, back and a long press on the restart action should both route through the library's close call and not a bare finish. The long press should be consumed and not trigger a restart. With no config in the intent, back should simply finish the activity without touching the library. The existing assertion on the error activity class should keep passing unchanged.

@@ -2,7 +2,9 @@
  * Crash screen for CustomActivityOnCrash. It reads the crash config from the launching intent and
  * closes at once if there is none; otherwise it shows the configured error image and a restart
  * action. Only when the stored community name is "Corvia" does it show a link to a dialog with the
- * full error details and a copy button; otherwise that link is hidden.
+ * full error details and a copy button; otherwise that link is hidden. Pressing back, or
+ * long-pressing the restart action, closes the app through the library with the same config
+ * instead of only finishing this screen.
  */
 package com.fenroza.app.features.crashactivity;
 
@@ -30,6 +32,12 @@
  */
 public class CustomCrashActivity extends AppCompatActivity {
 
+	/**
+	 * Crash config read from the launching intent, kept so that closing the app outside onCreate
+	 * goes through the same config as restarting it. Stays null when the intent carried none.
+	 */
+	private CaocConfig crashConfig;
+
 	@Override
 	public void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -49,6 +57,14 @@
 		if (imageResId != null) imageViewWallUrl.setImageResource(imageResId);
 		// Restart reuses the same config read from the intent.
 		findViewById(R.id.linearlayout_restart_action).setOnClickListener(v -> CustomActivityOnCrash.restartApplication(this, crashData));
+		// Closing the app later uses the same config as the restart action.
+		crashConfig = crashData;
+		// A long press on the restart action closes the app instead of restarting it; consuming the
+		// event keeps the normal click from firing as well.
+		findViewById(R.id.linearlayout_restart_action).setOnLongClickListener(v -> {
+			closeCrashedApplication();
+			return true;
+		});
 
 		if (UserPrefs.getCommunityName().equals("Corvia")) {
 			findViewById(R.id.textview_see_error_app).setVisibility(View.VISIBLE);
@@ -85,4 +101,26 @@
 		}
 	}
 
+	/**
+	 * Back leaves the crash screen by closing the whole app through the library, rather than only
+	 * finishing this screen.
+	 */
+	@Override
+	public void onBackPressed() {
+		closeCrashedApplication();
+	}
+
+	/**
+	 * Closes the app through the library with the stored crash config. Without a config there is
+	 * nothing to close with, so the screen is only finished.
+	 */
+	private void closeCrashedApplication() {
+		if (crashConfig != null) {
+			CustomActivityOnCrash.closeApplication(this, crashConfig);
+		}
+		else {
+			finish();
+		}
+	}
+
 }
